In the group-link restorer, the update and create hooks are two near-identical copies. Each rebuilds the GroupLink from the cached map, calls the DAO inside its own try/catch and logs the failure. The only differences are which DAO method runs and one word in the log message. Any later change to how a cached link is written back, or to how a failure is reported, has to be made twice and kept in step by hand. I want one write path for both hooks. Behaviour must stay exactly as it is: the same DAO calls, the same log texts and no exceptions rethrown.

Today updateEntity and createEntity have the same shape. Each opens a try block and calls this.createGroupLink(entityCached). Each passes the result to the DAO, update in one case and create in the other. Each catches DAOException and logs it with this.logger.error. The messages are "error while updating grouplink" and "error while creating grouplink", and the exception is the throwable argument. Nothing is rethrown, so the restoring loop in AbstractEntityRestorer keeps going after a failed entity. The only variation is the DAO method and the verb "updating" versus "creating".

The duplication is small, but these two hooks are the heart of the class: they replay cached state into the DAO. Suppose someone later wants to stop writing links whose fromMap failed, or to add the caching id to the failure log. Both copies would then have to change in the same way. Missing one would make create and update behave differently in a way that is hard to spot.

The file already has one shared piece, createGroupLink. What still repeats is the wrapping around it, and that is what I want to pull into a single private method. The method takes the cached map and a description of which write to perform. It builds the link, performs the write and logs a failure with a message made from the operation's verb.

To describe the operation I am going with a small private enum with two constants, CREATE and UPDATE. Each has a constant-specific apply method that receives the GroupLinkDAO and the GroupLink and calls dao.create or dao.update. Each constant also carries its verb. I weighed a few alternatives. A boolean flag on a shared method would work, but a call like writeGroupLink(true, map) reads badly, and the if/else inside would just move the branching around. A lambda-based functional interface would be shorter, but the class uses no lambdas anywhere. An enum with constant bodies compiles on any language level this project may target, so I do not have to assume anything about the build. The enum also keeps the pairing of DAO method and log verb in one place, so they cannot drift apart.

The abstract apply declares throws DAOException. Probably it is a checked exception, since the existing catches exist for it, so the declaration lets the helper's single catch handle both writes. If DAOException turns out to be unchecked, the throws clause is harmless. The DAO calls are used as statements, exactly as now, so any return value from create or update is ignored as before.

The log text has to stay byte-for-byte the same, so that anyone grepping logs or asserting on them sees no difference. "error while " + verb + " grouplink" gives "error while updating grouplink" for UPDATE and "error while creating grouplink" for CREATE. Those match the present literals exactly. The exception still goes to the error(String, Throwable) overload, so stack traces are logged as today.

Take an update for a cached map whose CACHING_ID entry is "42". Today updateEntity builds new GroupLink("42"), fills it with fromMap and calls linkDao.update with it. If the DAO throws, the log gets "error while updating grouplink" plus the exception, and the method returns normally. Under the new code updateEntity hands GroupLinkWrite.UPDATE and the map to the shared method. That method builds the same GroupLink("42"), calls dao.update through the enum and logs the same text on failure. A create for a map with CACHING_ID "7" likewise still ends in linkDao.create(new GroupLink("7")), and its failure log is unchanged.

Edge cases stay where they were. If fromMap throws PersistenceException, createGroupLink still logs "error while creating grouplink {}" with the id. It still returns the partly filled link, and that link is still written. Fixing that belongs in the single write path later, but it would change behaviour, so it is not part of this work. A missing CACHING_ID still produces new GroupLink(null), as before. The call to createGroupLink stays inside the try, as it is now.

I am leaving deleteEntity alone. It takes an id string rather than a cached map. It never builds a GroupLink, and its message has a placeholder filled with the entity id. Forcing it through the same helper would mean a varargs message, with the exception smuggled in as the last argument. That is more machinery than the two write hooks need, and it would blur the distinction slf4j draws between arguments and the throwable. getEntityCurrentlyExistingIds and restore have nothing to share with this either.

Nothing outside the class changes. The constructor signature stays the same, so OfflineCacheRestorerFactoryImpl still builds the restorer with new LinkRestorer(this.cachingManager, this.linkDao). The overridden hooks keep their signatures and visibility. The enum and the helper are private. The header comment says update and create both rebuild a GroupLink through createGroupLink. That stays true, and I will extend it to say they now share one write path, so it describes the class accurately.

A test with a mocked GroupLinkDAO should check several things. updateEntity calls update and never create, and createEntity calls create and never update. The GroupLink passed in carries the cached id. When the mock throws DAOException, neither hook propagates it, and with a captured logger the messages are still "error while updating grouplink" and "error while creating grouplink".

@@ -1,7 +1,8 @@
 /*
  * Replays cached group-link data through GroupLinkDAO using hooks overridden from
  * AbstractEntityRestorer. Update and create both rebuild a GroupLink from the cached map with
- * createGroupLink. Existing ids come from findAll, deletes go by id string, and restore runs
+ * createGroupLink and share one write path that differs only in the DAO call and in the verb of
+ * its error message. Existing ids come from findAll, deletes go by id string, and restore runs
  * restoreEntities under "GroupLinks". Every DAO failure is logged and not rethrown.
  */
 package com.welvera.txa100.download.mode.restorer.impl;
@@ -30,6 +31,37 @@
 	private GroupLinkDAO linkDao;
 
 	/**
+	 * The two ways a cached group link is written back through the DAO. Each constant carries
+	 * the verb used in its error message.
+	 */
+	private enum GroupLinkWrite {
+		CREATE("creating") {
+			@Override
+			void apply(final GroupLinkDAO dao, final GroupLink groupLink) throws DAOException {
+				dao.create(groupLink);
+			}
+		},
+		UPDATE("updating") {
+			@Override
+			void apply(final GroupLinkDAO dao, final GroupLink groupLink) throws DAOException {
+				dao.update(groupLink);
+			}
+		};
+
+		private final String verb;
+
+		GroupLinkWrite(final String verb) {
+			this.verb = verb;
+		}
+
+		String getVerb() {
+			return this.verb;
+		}
+
+		abstract void apply(GroupLinkDAO dao, GroupLink groupLink) throws DAOException;
+	}
+
+	/**
 	 * Constructor of the group link restorer
 	 *
 	 * @param cachingManager
@@ -42,12 +74,7 @@
 
 	@Override
 	protected void updateEntity(final Map<String, Object> entityCached) {
-		try {
-			this.linkDao.update(this.createGroupLink(entityCached));
-		} catch (DAOException exception) {
-			this.logger.error("error while updating grouplink", exception);
-		}
-
+		this.writeGroupLink(GroupLinkWrite.UPDATE, entityCached);
 	}
 
 	private GroupLink createGroupLink(final Map<String, Object> entityCached) {
@@ -66,13 +93,19 @@
 
 	@Override
 	protected void createEntity(final Map<String, Object> entityCached) {
+		this.writeGroupLink(GroupLinkWrite.CREATE, entityCached);
+	}
+
+	/**
+	 * Rebuilds the group link from the cached map and writes it with the given operation,
+	 * logging any DAO failure without rethrowing it.
+	 */
+	private void writeGroupLink(final GroupLinkWrite write, final Map<String, Object> entityCached) {
 		try {
-			this.linkDao.create(this.createGroupLink(entityCached));
+			write.apply(this.linkDao, this.createGroupLink(entityCached));
 		} catch (DAOException exception) {
-			this.logger.error("error while creating grouplink", exception);
-
+			this.logger.error("error while " + write.getVerb() + " grouplink", exception);
 		}
-
 	}
 
 	@Override
